When saveReport returns false, the log barely says why. A missing raw file, a file with nothing usable in it, a report rejected for its timestamps and a report that yields no sleep record are hard to tell apart. The messages for out-of-order times name neither the entry nor the times involved. The raw file is deleted even after a failure, so the evidence is gone by the time anyone looks.

Make the log state the cause of each of these failures with the relevant times and counts, and the final outcome of every save. What gets saved, returned and deleted must stay the same.

The caller of saveReport takes only a boolean, so the log is the sole account of a failed save. That account is thin. When the checked array is empty, the code logs "reportarray: []" and goes straight on to getJSONObject(0), which throws. The catch prints a stack trace about a missing index, which describes the symptom and not the cause. After that the raw device file is deleted, failure or not, so nobody can go back and inspect the bytes.

Three different situations end in that same empty array. The file may not exist, it may exist without yielding any entry, or it may yield entries that checkReport then refuses. All the facts needed to separate them are at hand just after checkReport returns: oldreport, reportarraytemp and reportarray. I put the distinction there, as logging only, and let getJSONObject(0) throw as it does today. An early return would be tidier, but it would bypass the deletion at the end unless I repeated that too, and a diagnostics change has no business altering the flow.

The fourth failure is SleepCalculate giving back no record. That branch deletes the XML in silence, so a false result has no line explaining it at all. The start time, the number of entries and the XML name are all in scope there, and the full array has already been logged earlier, so those three values are enough to tie the failure to a particular night. I log them before the file goes away.

The messages about time order are the most misleading part. checkReport says "报告超过24小时" whenever an entry is earlier than the one before it, even by a few minutes. converReport says only "报告出现错误" when it overwrites the previous entry with an earlier one. I keep both phrases as prefixes, so a search for them still matches, and add the offending time, the time it is compared with and the position. In checkReport the message has to come before resultArray is replaced, otherwise the count of entries already accepted would always read zero.

Take a 22-byte file dated 2020-01-01 with units at 22:00:00, 22:10:00, 22:20:00 and 22:05:00, all with status 2. The last unit sits at offset 18 and is earlier than 22:20:00, so it overwrites that entry and leaves three. checkReport then finds 22:05:00 after 22:10:00 and returns an empty array. Today the log shows the two bare phrases, the empty array and a stack trace. With the new lines it names offset 18 and the 22:05:00 against 22:20:00 comparison, reports four units and three entries, then names index 2 with 22:05:00 against 22:10:00, and finally says that the time check rejected three parsed entries. The result is still false.

A file holding only its six header bytes is the other useful example. The new summary reports zero units, zero entries and zero leftover bytes, and saveReport adds that nothing was parsed from a file of size 6. I derive the unit count from the length as (length - 6) / 4 and the leftover from the remainder, which avoids threading counters through the loop. The gap between units and entries then covers empty, unparsable and overwritten units together. That is less detail than separate counters would give, but overwritten units have their own message, so the gap can mostly be explained.

I also want one closing line with the result and the raw path just before the deletion. It gives every save that gets that far a clear end in the log, successful or not, and it ties the lines above it to one particular file. The timestamps raise no new exposure, since converReport already logs the date and the time of each non-empty unit.

A test should pin behaviour, not wording. The 22-byte example must still give three entries from converReport, an empty array from checkReport and false from saveReport, with the raw file gone afterwards. A missing file must still give false without a new exception. The added calls only check whether the raw file exists, read lengths, format dates already held as milliseconds, join strings and log them, so I expect no other result to move.

@@ -144,6 +144,17 @@
         // is saved.
         JSONArray reportarray = checkReport(reportarraytemp);
         Log.d("reportarray: " + reportarray.toString());
+        // An empty array makes getJSONObject(0) below throw, which does not say why it is empty.
+        // The cause is logged here, before the raw file is deleted.
+        if (reportarray.length() == 0) {
+            if (!oldreport.exists()) {
+                Log.d("没有可保存的报告：原始文件不存在，路径=" + path);
+            } else if (reportarraytemp.length() == 0) {
+                Log.d("没有可保存的报告：未解析出任何数据，文件大小=" + oldreport.length());
+            } else {
+                Log.d("没有可保存的报告：时间检查未通过，解析条数=" + reportarraytemp.length());
+            }
+        }
         try {
             JSONObject jsonObject = reportarray.getJSONObject(0);
             // The first entry's time, in yyyy-MM-dd HH:mm:ss, becomes the report's start. It is
@@ -430,6 +441,9 @@
                     }
                 } else {
                     // SleepCalculate produced no record, so the XML written for it is removed.
+                    Log.d("未能生成睡眠记录：开始时间=" + time
+                            + "\n条数=" + reportarray.length()
+                            + "\n删除文件=" + xmlname);
                     File file = new File(xmlname);
                     if (file.exists()) {
                         file.delete();
@@ -443,6 +457,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // One closing line per save, so the messages above can be matched to a result and a file.
+        Log.d("保存报告结果：" + saveResult
+                + "\n原始文件：" + path);
         // The raw device file is removed on every path that reaches this point, including
         // failures.
         if (oldreport.exists()) {
@@ -519,7 +536,10 @@
                         // earlier time.
                         if (time < lastTime) {
                             reportAaary.put(reportAaary.length() - 1, jsonObject);
-                            Log.d("报告出现错误");
+                            Log.d("报告出现错误：时间早于上一条，已覆盖上一条"
+                                    + "\n偏移=" + i
+                                    + "\n当前时间=" + time2
+                                    + "\n上一条时间=" + format.format(new Date(lastTime)));
                         } else {
                             reportAaary.put(jsonObject);
                         }
@@ -529,6 +549,11 @@
                     lastTime = time;
                 }
             }
+            // Units that are missing from the entry count were empty, unparsable or overwritten by
+            // an earlier time.
+            Log.d("解析完成：数据单元数=" + (reportbytes.length - 6) / 4
+                    + "\n有效条数=" + reportAaary.length()
+                    + "\n末尾多余字节=" + (reportbytes.length - 6) % 4);
         }
         return reportAaary;
     }
@@ -543,7 +568,13 @@
                 String currentTimeString = jsonArray.getJSONObject(i).getString("time");
                 long currentTime = format.parse(currentTimeString).getTime();
                 if (currentTime < lastTime) {
-                    Log.d("报告超过24小时");
+                    // Logged before resultArray is replaced, so its length is still the number of
+                    // entries accepted so far.
+                    Log.d("报告超过24小时：时间倒退，索引=" + i
+                            + "\n当前时间=" + currentTimeString
+                            + "\n上一条时间=" + format.format(new Date(lastTime))
+                            + "\n已通过条数=" + resultArray.length()
+                            + "\n总条数=" + jsonArray.length());
                     resultArray = new JSONArray();
                     //如果报告超过1天，直接返回空的报告
                     return resultArray;
